Choosing mute while my audio is not connected has no effect today. The choice is silently dropped, the screens keep showing me as not muted, and I can join audio later with an open microphone after explicitly asking to be muted. A mute chosen before audio connects should be remembered, shown on the screens, and take effect once audio connects. Choosing unmute before then should take it back, and an explicit audio connect request should override it. While such a mute is waiting, a host's request to unmute should be ignored. Muting with audio connected must work as it does now.

The gap is in what `setMuted` does when there is no audio. It only forwards to `muteAudio`, and that method returns early when my user is null, when my audio status is null, or when the audio type is `AUDIO_TYPE_NONE`. The return comes before `muted = mute`, so not even the local field records what I asked for. The PiP tip calls `audioModel.setMuted(!audioMuted)`, so a tap there without audio disappears without a trace.

`isMuted` then makes it look as if I had never chosen. With a status object present it returns `status.getIsMuted()`, which is whatever the core says about audio that is not there. Whether audio then starts open is up to the core and to how I join, but nothing in this model carries my wish forward. For a mute control that is the wrong way to fail, because the user believes the microphone will be closed.

I want to keep the choice in the model and send it when audio connects. A separate boolean, `muteWhenConnected`, does this. Reusing `muted` is tempting, but that field means the last command sent to the core, and `isMuted` falls back on it when there is no status. Mixing a sent command with a waiting one would make both unclear. Only a mute is ever kept. A remembered unmute could open a microphone much later without a fresh action, so choosing unmute without audio merely takes the waiting mute back.

The place to remember is `setMuted`, not `muteAudio`. Drive mode calls `muteAudio(false)` directly, and the unmute by request probably goes the same way. If `muteAudio` handled the waiting choice, a microphone permission granted on the way to joining audio could erase the mute just before it matters. Leaving the early return of `muteAudio` as it is means such a call still does nothing without audio, and its comment stays true. Once a command really goes out to connected audio, it is newer than the waiting choice, so `muteAudio` clears the flag at that point.

Take a status with audio type 2, which is `AUDIO_TYPE_NONE`, and `getIsMuted()` false. Under the present lines `setMuted(true)` sends nothing, and `isMuted()` returns false afterwards. Under the new lines `setMuted(true)` still sends nothing, but it sets the flag and calls `onAudioStatusChanged`, and `isMuted()` returns true. A toggle from there calls `setMuted(false)`, which clears the flag, and `isMuted()` is false again. Repeating the same choice changes nothing and does not notify the screens a second time.

Now let the type change to a connected one, say 0, while the mute waits. Today `handleUICommand` passes 0 to `onMyAudioTypeChanged` and that is all. With the change it first calls `sendWaitingMute`, which goes through `muteAudio(true)`, so `CMD_MUTE_AUDIO` is sent with my node id and the flag is cleared. Doing it in `handleUICommand` is deliberate: `AudioConfModel` overrides `onMyAudioTypeChanged`, and the waiting mute should not depend on whether the override calls its parent. If the type changes but is still 2, the choice keeps waiting.

There is a short interval between audio connecting and the core carrying out the command. `isMuted` must not hide it, so the waiting flag counts only while `isAudioConnected` is false; with audio connected the core's own status is the answer. The screens may therefore briefly show me as not muted until the core reports the new state. That is honest, and better than showing a closed microphone that is still open.

Two other entry points need care. `connectAudio` takes an explicit mute argument, and drive mode passes false, presumably because the user wants to speak. That argument is the later decision, so it discards the waiting mute; otherwise connecting would be followed at once by a mute nobody expects. It is discarded only when there is an audio object to act on. In `onHostAskUnmute`, the new answer of `isMuted` would let a request through to the dialog or the permission check even though there is no audio to unmute. I make the method return while a mute is waiting, so the request neither interrupts me nor touches my choice.

The choice lives as long as the model instance. `ZmConfPipViewModel` creates its own `PipAudioModel`, so a mute chosen in one view model is not shared with another. Sharing it would need state outside this class, and I think that goes beyond a small option; it still has to be checked which view model the PiP tip uses.

Tests should pin down that a mute without audio sends no command, reports muted, and sends exactly one mute command on the next type change to connected audio. They should also cover an unmute taking the choice back, a type change that stays at 2, a host request during the wait, and `connectAudio(false)` discarding the choice. With audio connected, `setMuted` should still send one command straight away for either value.

@@ -36,6 +36,11 @@
     protected static final int AUDIO_TYPE_NONE = 2;
 
     private boolean muted;
+    /**
+     * I chose to be muted while no audio was connected: no command goes to the core then, so the
+     * choice waits here until my audio connects.
+     */
+    private boolean muteWhenConnected;
 
     public PipAudioModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -53,8 +58,16 @@
         return me == null ? null : me.getAudioStatusObj();
     }
 
+    private static boolean isAudioConnected(@Nullable ConfAppProtos.CmmAudioStatus status) {
+        return status != null && status.getAudiotype() != AUDIO_TYPE_NONE;
+    }
+
+    /** Whether I am muted; without audio connected, a mute that waits for my audio counts too. */
     public boolean isMuted() {
         ConfAppProtos.CmmAudioStatus status = getMyAudioStatus();
+        if (muteWhenConnected && !isAudioConnected(status)) {
+            return true;
+        }
         return status == null ? muted : status.getIsMuted();
     }
 
@@ -66,11 +79,31 @@
             return;
         }
         muted = mute;
+        // A command to connected audio is newer than any choice that waited for it.
+        muteWhenConnected = false;
         ConfInstMgr.getInstance().getConfInst(1).handleUserCmd(mute ? CMD_MUTE_AUDIO : CMD_UNMUTE_AUDIO, me.getNodeId());
     }
 
+    /**
+     * My own choice to be muted or not. Without audio connected, a mute waits until my audio
+     * connects, and an unmute takes the waiting mute back.
+     */
     public void setMuted(boolean mute) {
-        muteAudio(mute);
+        if (isAudioConnected(getMyAudioStatus())) {
+            muteAudio(mute);
+            return;
+        }
+        if (muteWhenConnected != mute) {
+            muteWhenConnected = mute;
+            onAudioStatusChanged();
+        }
+    }
+
+    /** Sends the mute that waited for my audio, once the audio is connected. */
+    private void sendWaitingMute(@Nullable ConfAppProtos.CmmAudioStatus status) {
+        if (muteWhenConnected && isAudioConnected(status)) {
+            muteAudio(true);
+        }
     }
 
     /** The toolbar's audio button: toggles the mute state, or asks to join audio when none is connected. */
@@ -102,7 +135,8 @@
      */
     public void onHostAskUnmute(@NonNull EmojiReactionInfo info) {
         com.belrozo.videobox.confapp.AudioSessionMgr audio = ConfInstMgr.getInstance().getConfInst(info.getConfInstType()).getAudioObj();
-        if (audio == null || !isMuted()) {
+        // While my mute waits for audio there is nothing to unmute yet, and the choice stays mine.
+        if (audio == null || muteWhenConnected || !isMuted()) {
             return;
         }
         if (!audio.canHostCohostUnmuteMeDirectly()) {
@@ -126,6 +160,8 @@
     public void connectAudio(boolean muteOnConnect) {
         com.belrozo.videobox.confapp.AudioSessionMgr audio = ConfInstMgr.getInstance().getDefaultConfInst().getAudioObj();
         if (audio != null) {
+            // The caller says how to connect: that replaces a mute chosen earlier without audio.
+            muteWhenConnected = false;
             audio.setMutebySelfFlag(muteOnConnect);
             audio.startAudio();
         }
@@ -199,6 +235,8 @@
         if (type == ZmConfUICmdType.MY_AUDIO_TYPE_CHANGED) {
             // The audio status manager sends the command without data: the new type is my audio's in the core.
             ConfAppProtos.CmmAudioStatus status = getMyAudioStatus();
+            // Sent here and not in onMyAudioTypeChanged, which sub classes override.
+            sendWaitingMute(status);
             return onMyAudioTypeChanged(status == null ? AUDIO_TYPE_NONE : (int) status.getAudiotype());
         }
         if (type == ZmConfUICmdType.MY_AUDIO_STATUS_CHANGED) {
